The history details view model accepts an `onPricingClick` callback but never invokes it, so a rider who sees the fare of a booking has no way to reach its pricing details. Let the details screen ask the view model to open the pricing of the booking it has loaded, and let the screen observe whether there is any pricing to open, so that the fare is only offered as tappable when a tap does something. While a booking is loading, after its fetch fails, or when it has no pricing, a request should do nothing. Existing states and dismissal must keep working as they do.

The constructor takes two callbacks, `onPricingClick` and `onDismiss`. The second one has a clear route: `requestDismiss` calls `onDismiss()`. The first has no such route, because no member of the class invokes it. Whoever constructs `HistoryDetailsViewModel` therefore supplies a pricing action that can never run. The cause is simple: `load` reads the booking into a local variable, posts display states from it and lets the booking go, so no `DomainBookingPricing` is left to hand to the callback when a tap comes in later.

I want a request method next to `requestDismiss` and in the same spirit. The screen says what the user asked for, and the view model decides what that means. `requestPricing` passes the retained pricing to `onPricingClick` if there is one, and otherwise returns without doing anything. The screen does not have to hold or pass back a domain object. The view model only keeps the pricing, not the whole booking, because pricing is all that the callback accepts.

The screen also needs to know whether a tap would have any effect, otherwise it would draw a fare that looks tappable and ignores the user. I expose that as a Boolean `LiveData`, `pricingAvailableState`, which starts as false. I considered putting the flag into `HistoryDetailsState` or using `PricingState`, but both types are probably declared elsewhere and may be constructed by other code, so changing their shape is a wider job. A separate field fits a class that already gives each part of the screen its own `LiveData`, and no existing observer is affected.

The retained pricing and the flag must not drift apart, so one private helper, `updatePricing`, writes both. I do not derive the flag and the callback argument from a single `LiveData`, because `postValue` delivers later: right after a new load starts, its `value` could still hold the previous booking's pricing. A plain field changes at once. The existing comment says that the fields can be written from any thread, so I mark the new field `@Volatile` to keep that promise, and I narrow the comment to the `LiveData` fields, since the new property is not set with `postValue`.

Timing matters in `load`. It clears the pricing just after `setViewState(LOADING)`, before the fetch is launched, and stores the new pricing once `detailsState` has been posted, before `CONTENT` is set. Suppose booking "A1" with pricing is loaded and then `load("B2")` fails. Today the error branch only sets `ERROR` and leaves earlier values in place. If I stored pricing only on success, a request at that point would open the pricing of "A1". With the clearing step, the request does nothing and the flag is false. The comment about earlier posted values staying needs an exception for pricing.

Take a booking whose `pricing` has a `totalPrice` of 24.5. Today `load` posts its states, switches to `CONTENT`, and `onPricingClick` stays silent whatever the user does. Afterwards the flag becomes true, and each `requestPricing()` call hands over that same pricing object. For a booking whose `pricing` is null, the flag stays false and the callback is not called. If pricing exists but `totalPrice` is null, I still treat it as available, because the callback takes the pricing object and not the total.

Two points remain open. `booking.pricing` is probably already a `DomainBookingPricing`, given the callback's parameter type, but this should be confirmed when compiling. Overlapping `load` calls are not cancelled today, so a slow earlier fetch can still post its states after a newer call begins; the pricing then follows the same order as those states, and I leave that behaviour alone. `HistoryDetailsScreen` receives the view model, so it can observe the flag and make the request in a follow-up.

Tests should pin down four cases: a successful load with pricing sets the flag and passes the same instance to the callback; a booking without pricing never triggers it; a request made while the repository call is suspended does nothing; and a failed load after a successful one leaves nothing to open. A further check that `requestDismiss` still calls only `onDismiss` would guard against the two callbacks being swapped.

@@ -4,7 +4,7 @@
  * and then posts route, driver, vehicle, fare and footer state before switching to CONTENT. A
  * failed fetch switches to ERROR instead. refresh does not reload by itself; it dispatches a
  * Refresh event through the EventDispatcher. Dismissal goes through the constructor's onDismiss
- * callback.
+ * callback, and opening the pricing of the loaded booking goes through onPricingClick.
  */
 package historydetails
 
@@ -51,7 +51,20 @@
 ) : BaseViewModel(application) {
 
 	/**
-	 * All fields are set with postValue, so they can be written from any thread, and observers
+	 * Pricing that requestPricing hands to onPricingClick. Null until a booking has loaded and
+	 * when the loaded booking has no pricing. Written only by updatePricing.
+	 */
+	@Volatile
+	private var loadedPricing: DomainBookingPricing? = null
+
+	/**
+	 * True while requestPricing has pricing to open, so the screen can offer the fare as
+	 * tappable only then.
+	 */
+	val pricingAvailableState = MutableLiveData(false)
+
+	/**
+	 * All LiveData fields are set with postValue, so they can be written from any thread, and observers
 	 * receive the latest value.
 	 */
 	val toolbarState = MutableLiveData<ToolbarState>()
@@ -79,6 +92,22 @@
 	}
 
 	override fun requestDismiss() = onDismiss()
+
+	/**
+	 * Opens the pricing of the loaded booking through onPricingClick. Does nothing while a
+	 * booking is loading, after a failed fetch, or when the booking has no pricing.
+	 */
+	fun requestPricing() {
+		loadedPricing?.let(onPricingClick)
+	}
+
+	/**
+	 * Keeps the pricing and its availability in step.
+	 */
+	private fun updatePricing(pricing: DomainBookingPricing?) {
+		loadedPricing = pricing
+		pricingAvailableState.postValue(pricing != null)
+	}
 
 	/**
 	 * Only PERCENTAGE produces text. For example, amountAsType 15.7 is truncated by toInt to 15,
@@ -141,6 +170,8 @@
 		// The toolbar is posted before the fetch, so the booking id title shows while loading.
 		updateToolbar(bookingId)
 		setViewState(LOADING)
+		// Cleared before the fetch, so a request never opens the pricing of the previous booking.
+		updatePricing(null)
 		// viewModelScope cancels the fetch when the view model is cleared.
 		viewModelScope.launch {
 			when (val result = bookingRepository.getBooking(bookingId)) {
@@ -174,10 +205,13 @@
 						HistoryItem(application.getString(R.string.historyDetails_screen_label_vehicle), it)
 					}))
 					detailsState.postValue(buildDetailsState(booking))
+					// The fare can be opened once its details have been posted.
+					updatePricing(booking.pricing)
 					// Pre-booking actions appear only for UPCOMING_BOOKING status.
 					footerState.postValue(FooterState(showPrebookingActions = booking.status == BookingStatus.UPCOMING_BOOKING))
 					// CONTENT is set only after every state above has been posted. On error, only
-					// the view state changes and earlier posted values stay.
+					// the view state changes and earlier posted values stay, except for the
+					// pricing, which was cleared before the fetch.
 					setViewState(CONTENT)
 				}
 				is Result.Error -> setViewState(ERROR)
